The coupon load coroutine attaches its lifecycle observer the moment it is started, and a caller has no way to hold that off. A screen that wants to settle before the coupon work begins must arrange its own timer and cancel it itself. Let whoever builds the coroutine ask for a wait, in milliseconds, before the observer is attached. Cancelling the coroutine during the wait must mean that nothing is attached. The wait must not block the thread. Code that builds the coroutine the way it does today must keep attaching immediately, in a single pass.

Today the body has exactly one behaviour: it checks the value it was resumed with, takes the fragment from the owner, and attaches the observer. The header comment says so outright: the work happens in one pass, Unit comes back after the observer is added, and it does not suspend. The constructor takes the holder, the settings flag, the repository and the continuation, so there is nowhere to express "not yet". Anyone who wants the attach to happen a little later has to build that outside, even though this is already a coroutine and waiting is what coroutines do well.

The natural place for the wait is inside invokeSuspend, between throwOnFailure and the read of the owner. The method already fetches COROUTINE_SUSPENDED at the top, so returning it when the wait really suspends fits the existing shape. I use DelayKt.delay from kotlinx.coroutines, the library that already supplies CoroutineScope here. Sleeping would block whatever thread runs the body, and a handler or timer would need its own cancellation, so I rule both out. Wrapping the wait around the coroutine at each call site would only spread the same logic about.

Suspending means invokeSuspend is entered a second time, so the instance has to remember that it has already waited. A private label does that: it starts at 0 and becomes 1 just before the call to delay. On the second entry the condition fails and control falls through to the attach. Without it, every resume would start another wait and the observer would never be attached. The label must be set before the call, not after, because a suspending call leaves the method through the return. It needs no copying in create, since a fresh instance has to start from the beginning; the wait itself does have to be copied there, otherwise the instance that invoke builds and runs would silently forget it.

Take a wait of 0, which is what the existing four-argument constructor now passes on. At present the body goes from throwOnFailure straight to the owner. With the new lines, label == 0 holds but attachDelayMillis > 0L does not, so the block is skipped, label stays 0 and the same straight path is followed. A negative value such as -5 takes that path too. I prefer that to throwing, because a caller computing a remaining time may well land slightly below zero and then simply wants no wait.

Now take 300. There is no way to ask for this at present; the attach is always immediate. With the new lines the first entry sets label to 1 and calls delay with 300 and this instance as the continuation. That normally gives COROUTINE_SUSPENDED, which is returned, so the thread is free. About 300 milliseconds later the body is entered again, label is 1, the block is skipped and the attach goes ahead. Should delay ever finish without suspending, the comparison fails and the code carries on in the same pass.

Cancellation needs no extra code. If the coroutine is cancelled during the wait, delay resumes this instance with a failure, and throwOnFailure rethrows it before the owner is looked at, so no observer is attached. The comment above that call speaks of "any work", which is no longer exact once a wait may have come first, so I reword it.

Reading the owner after the wait is deliberate: if the holder is given another fragment in the meantime, the current one is used. A fragment destroyed during the wait whose coroutine is not cancelled is a different matter. Adding an observer to a finished lifecycle is probably harmless, but the scope this is launched in should be checked before a screen uses a long wait.

A test should pin four things: the four-argument constructor attaches at once and yields Unit; a positive wait yields COROUTINE_SUSPENDED with nothing attached until the time has passed, then attaches exactly once; cancelling midway attaches nothing; and an instance obtained through create keeps the wait. The header comment changes as well, since it counts three captured fields and promises that the body never suspends.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that attaches a ViewLifecycleObserver to the fragment held by owner,
  * handing it the settings flag holder, the holder itself and the repository. create copies the
- * three captured fields into a fresh instance bound to a new continuation. invoke builds that
- * instance and runs invokeSuspend at once with Unit. invokeSuspend does its work in one pass and
- * returns Unit after the observer is added, so it does not suspend.
+ * four captured fields into a fresh instance bound to a new continuation. invoke builds that
+ * instance and runs invokeSuspend at once with Unit. With no attach delay, invokeSuspend does its
+ * work in one pass and returns Unit after the observer is added, so it does not suspend. With a
+ * positive attach delay it suspends for that long first and adds the observer when it is resumed;
+ * if the coroutine is cancelled during the wait, the observer is never added.
  */
 package app.expiry;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import holders.FragmentHolder;
@@ -30,20 +33,30 @@
     public final FragmentHolder owner;
     public final BooleanHolder settings;
     public final CouponRepository repository;
+    // Milliseconds to wait before the observer is attached; zero or less means no wait.
+    public final long attachDelayMillis;
+    // 0 until the wait has been started, 1 from then on.
+    private int label;
 
     public CouponLoadCoroutine(FragmentHolder owner, BooleanHolder settings, CouponRepository repository, Continuation continuation) {
+        // Attaches the observer straight away.
+        this(owner, settings, repository, 0L, continuation);
+    }
+
+    public CouponLoadCoroutine(FragmentHolder owner, BooleanHolder settings, CouponRepository repository, long attachDelayMillis, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, continuation);
         this.owner = owner;
         this.settings = settings;
         this.repository = repository;
+        this.attachDelayMillis = attachDelayMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         BooleanHolder booleanHolder = this.settings;
         CouponRepository couponRepository = this.repository;
-        return new CouponLoadCoroutine(this.owner, booleanHolder, couponRepository, continuation);
+        return new CouponLoadCoroutine(this.owner, booleanHolder, couponRepository, this.attachDelayMillis, continuation);
     }
 
     @Override
@@ -55,9 +68,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the value it resumed with carries an exception, that exception is rethrown before any
-        // work is done.
+        // If the value it resumed with carries an exception, that exception is rethrown before
+        // anything else is done. This covers cancellation during the attach delay.
         ResultKt.throwOnFailure(obj);
+        if (label == 0 && attachDelayMillis > 0L) {
+            // Set before the call, so that the resumed pass goes on to attach the observer
+            // instead of waiting again.
+            label = 1;
+            if (DelayKt.delay(attachDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Read after the wait, so that the fragment held at that moment is the one used.
         FragmentHolder owner = this.owner;
         // The held fragment must be a DeferredActionFragment, or this cast throws
         // ClassCastException.
